The profiler summary table only lines up while every number fits in eight characters. Totals in the billions, averages with many digits, or the min value of a stat with no samples (9223372036854775807) are written at full length. That pushes the rest of their row to the right, so the " | " separators no longer sit under the header's. The text summary and the HTML summary both become hard to read on exactly the long runs where they matter most. Each column should widen to fit its longest value, so every row stays aligned. Tables whose values already fit should come out exactly as they do now.

Today the summary is written row by row, straight to the writer. Before anything is written, only one thing is measured: the longest key, via getMaxKeyLength, with a floor of MIN_KEY_LENGTH, which is 4. The five numeric cells (count, total, avg, min, max) are each padded on the left to the fixed COL_SIZE of 8 with StringUtils.leftPad. leftPad never truncates, so a longer value is written whole. The existing comment in writeLine already admits that such a value "pushes the rest of its row to the right". Nothing stops that from happening, and it breaks the table.

It is easy to hit. totalTime is a long, so any total of 100000000 or more has nine digits. The avg is formatted with "%.2f", so it carries three extra characters for the point and decimals, and an average of 100000.00 is already nine characters. The other comment in the same area says a stat with no samples shows 9223372036854775807 as its min, which is nineteen characters. One such stat shifts its row by eleven columns.

Here is a concrete case. Take one stat with key "db:", count 3, total 123456789, avg 41152263.0, min 5 and max 99999999. Under the present lines the header row is "key  |    count |    total |      avg |      min |      max | ". The data row comes out as "db:  |        3 | 123456789 | 41152263.00 |        5 | 99999999 | ", assuming a locale with a dot as the decimal separator. The total cell is one character too wide and the avg cell three, so the min and max separators sit four columns right of the header's.

The cause is structural. A column's width can only be right if it is known before the first row is written, and it depends on every value in that column, the header label included. The key column already works this way, because its width is computed up front from all keys. The numeric columns never got the same treatment, because writeLine writes each cell as soon as it has it.

So I want the layout to be two-pass. First, every row, the header row included, becomes a Header holding its cell text. Then one pass over those rows finds the widest cell in each of the six columns, starting from the existing minimums: MIN_KEY_LENGTH for the key column and COL_SIZE for each numeric column. Only then is anything written. COL_SIZE and MIN_KEY_LENGTH keep their values and become floors rather than fixed widths. This is why a table whose values all fit produces the same bytes as today.

Since the key width now falls out of the same pass, getMaxKeyLength and the len field of Header have no job left, and I remove both. Header becomes a plain bag of the six cell strings with a getCells method that returns them in column order. A new constant NUM_COLUMNS, set to 6, ties that order to the width array. Widths live in an int array indexed like the cells, with the key at index 0. writeLine then right-pads cell 0 and left-pads the rest in a loop, each to its own width, using the same COLUMN_SEPARATOR after every cell and NL at the end as now.

The code suggests a cheaper alternative: raise COL_SIZE to 20 or so. That would hide most cases, but it would widen every table for everyone, change the output of every existing summary, and still break on a large enough number. Another option is to truncate long cells to eight characters, but that would print wrong numbers, which is worse than a crooked table. A third is to measure widths with a separate pass over the stats that calls the getters and formats again. That would duplicate the formatting done in the Header constructor, including the "%.2f" for avg, and the measured text could drift from the written text. Building the cell strings once and measuring exactly those strings avoids that.

All of this is private. The public entry points keep their signatures: printSummary, printSummaryAsText, printSummaryAsHtml, writeSummary, writeSummaryAsHtml and writeln. AbstractProfiler still gets the HTML form through printSummary, and the flight recorder still gets the plain text through printSummaryAsText. Both see identical output for small values, and aligned output where they used to see ragged rows.

The header labels now count toward the widths. That makes no difference while the floor is 8, since "count" and "total" are the longest labels at five characters. It still keeps the header honest if the floor is ever lowered.

With the new lines, the example above becomes four separate widths. The key column stays at 4 because "db:" is three characters. The total column becomes 9, the avg column 11, and min and max stay at 8. The header row reads "key  |    count |     total |         avg |      min |      max | " and the data row "db:  |        3 | 123456789 | 41152263.00 |        5 | 99999999 | ". Every separator lines up.

A second example, with small values, shows nothing else moves. A stat "db:" with count 3, total 30, avg 10.0, min 5 and max 15 gives widths of 4 and five times 8. That is exactly what the present code uses, so both rows match today's output character for character. With an empty list only the header row exists, and the widths are again 4 and 8, so the output is still just the title line and the header row. I keep that sentence in the comment in writeSummary.

There are some edge cases. A stat with no samples has a min of 9223372036854775807, which now widens the min column to 19 for the whole table instead of breaking one row. That is the intended trade: a wider but straight table. A null key still throws NullPointerException at stat.getKey().toString(), now inside createLine rather than getMaxKeyLength, and still before anything is written. A getter that throws now fails before the title is written, rather than after. A caller sees no partial output either way with the StringWriter paths. A NaN average is still "NaN", three characters, which fits.

Memory grows only by one Header per stat, held in an ArrayList sized to stats.size() + 1. The 2000-character StringWriter buffer is still an initial capacity that grows as needed. The new import is java.util.ArrayList, next to the existing List.

Several comments become false and need mending. The file header says each numeric column is padded to eight. The writeLine comment describes rows being pushed right. The javadoc on Header mentions the key column width it no longer holds. The comment on the old writeHeader says the string constructor exists so labels line up; it still does that, and now also feeds the width pass. The getMaxKeyLength example moves to the width method and gains a numeric case.

A test should pin three things. First, a list whose values all fit in eight characters produces exactly today's text, for both printSummaryAsText and printSummaryAsHtml. Second, with a nine-digit total, every row has its separators at the same offsets as the header row, and the total column is nine wide. Third, a stat with no samples widens the min column to nineteen without misaligning the other rows. The avg assertions should fix the default locale, since "%.2f" follows it.

@@ -1,10 +1,12 @@
 /*
  * Formats a list of stats as a plain-text table: a title line, a header row and one row per stat,
- * with every cell followed by " | ". The key column is padded on the right to the longest key, at
- * least four characters, and each numeric column is padded on the left to eight. The HTML variants
- * wrap the same text in html and pre tags, and printSummary, which AbstractProfiler calls, returns
- * that HTML form. Every write goes through write, which turns an IOException into an
- * OblevikRuntimeException.
+ * with every cell followed by " | ". All rows are turned into cell text before anything is
+ * written, so each column's width can be taken from its longest cell. The key column is padded on
+ * the right to the longest key, at least four characters, and each numeric column is padded on the
+ * left to its longest value or label, at least eight, so the separators stay in line however large
+ * a value grows. The HTML variants wrap the same text in html and pre tags, and printSummary, which
+ * AbstractProfiler calls, returns that HTML form. Every write goes through write, which turns an
+ * IOException into an OblevikRuntimeException.
  */
 package io.oblevik.runtime.profiler;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +33,12 @@
      */
     private static final int SUMMARY_INIT_SIZE = 2000;
 
+    /** Minimum width of each numeric column; a column grows past this to fit its longest cell. */
     private static final int COL_SIZE = 8;
+    /** Minimum width of the key column; it grows past this to fit the longest key. */
     private static final int MIN_KEY_LENGTH = 4;
+    /** Number of cells in a row: the key followed by count, total, avg, min and max. */
+    private static final int NUM_COLUMNS = 6;
     private static final String NL = Separator.DEFAULT.getValue();
     private static final String COLUMN_SEPARATOR = " | ";
 
@@ -61,13 +68,18 @@
     }
 
     public static <S extends AbstractProfilerStat<?>> void writeSummary(Writer w, List<S> stats, String title) {
-        // An empty list gives a width of 4, so the output is then just the title and the header
-        // row.
-        int maxKeyLen = getMaxKeyLength(stats);
+        // Every row is turned into cell text first so that the column widths are known before the
+        // first row is written. An empty list gives widths of 4 and 8, so the output is then just
+        // the title and the header row.
+        List<Header> rows = new ArrayList<>(stats.size() + 1);
+        rows.add(createHeader());
+        for (S stat : stats) {
+            rows.add(createLine(stat));
+        }
+        int[] widths = getColumnWidths(rows);
         write(w, NL + title + NL);
-        writeHeader(w, maxKeyLen);
-        for (S stat : stats) {
-            writeLine(w, maxKeyLen, stat);
+        for (Header row : rows) {
+            writeLine(w, widths, row);
         }
     }
 
@@ -90,48 +102,55 @@
         return printSummaryAsHtml(statistics, title);
     }
 
-    private static <S extends AbstractProfilerStat<?>> int getMaxKeyLength(List<S> stats) {
-        int maxKeyLen = MIN_KEY_LENGTH;
-        for (final S stat : stats) {
-            // Example: keys "db:" and "cache:read:" give 11. The key's toString is used, so a null
-            // key throws NullPointerException here.
-            maxKeyLen = Math.max(stat.getKey().toString().length(), maxKeyLen);
+    private static int[] getColumnWidths(List<Header> rows) {
+        int[] widths = new int[NUM_COLUMNS];
+        widths[0] = MIN_KEY_LENGTH;
+        for (int i = 1; i < NUM_COLUMNS; i++) {
+            widths[i] = COL_SIZE;
         }
-        return maxKeyLen;
+        for (final Header row : rows) {
+            // Example: keys "db:" and "cache:read:" give a key width of 11, and a total of
+            // 1234567890 widens the total column to 10.
+            String[] cells = row.getCells();
+            for (int i = 0; i < NUM_COLUMNS; i++) {
+                widths[i] = Math.max(cells[i].length(), widths[i]);
+            }
+        }
+        return widths;
     }
 
-    private static void writeHeader(Writer w, int len) {
+    private static Header createHeader() {
 
         // The header goes through the same row layout via the string constructor, so its labels
-        // line up with the data columns.
-        writeLine(w, new Header(len, "key", "count", "total", "avg").withMin("min").withMax("max"));
+        // line up with the data columns and also count towards each column's width.
+        return new Header("key", "count", "total", "avg").withMin("min").withMax("max");
     }
 
-    private static <S extends AbstractProfilerStat<?>> void writeLine(Writer w, int len, S stat) {
+    private static <S extends AbstractProfilerStat<?>> Header createLine(S stat) {
         // Min and max are written as raw numbers, so a stat with no samples shows
-        // 9223372036854775807 and -1.
-        writeLine(w, new Header(len, stat.getKey().toString(), stat.getCount(), stat.getTotalTime(), stat.getAvgTime())
-                .withMin(""+stat.getMinTime()).withMax(""+stat.getMaxTime()));
+        // 9223372036854775807 and -1, and its min widens that column to 19. The key's toString
+        // is used, so a null key throws NullPointerException here.
+        return new Header(stat.getKey().toString(), stat.getCount(), stat.getTotalTime(), stat.getAvgTime())
+                .withMin(""+stat.getMinTime()).withMax(""+stat.getMaxTime());
     }
 
-    private static void writeLine(Writer w, Header header) {
-        write(w, StringUtils.rightPad(header.key, header.len) + COLUMN_SEPARATOR);
-        // leftPad and rightPad never truncate, so a value longer than eight characters, such as a
-        // large total, pushes the rest of its row to the right.
-        write(w, StringUtils.leftPad(header.count, COL_SIZE) + COLUMN_SEPARATOR);
-        write(w, StringUtils.leftPad(header.total, COL_SIZE) + COLUMN_SEPARATOR);
-        write(w, StringUtils.leftPad(header.avg, COL_SIZE) + COLUMN_SEPARATOR);
-        write(w, StringUtils.leftPad(header.min, COL_SIZE) + COLUMN_SEPARATOR);
-        write(w, StringUtils.leftPad(header.max, COL_SIZE) + COLUMN_SEPARATOR);
+    private static void writeLine(Writer w, int[] widths, Header header) {
+        String[] cells = header.getCells();
+        write(w, StringUtils.rightPad(cells[0], widths[0]) + COLUMN_SEPARATOR);
+        // The widths come from the longest cell in each column, so no cell is longer than its
+        // column and every separator lands at the same place on every row.
+        for (int i = 1; i < NUM_COLUMNS; i++) {
+            write(w, StringUtils.leftPad(cells[i], widths[i]) + COLUMN_SEPARATOR);
+        }
         write(w, NL);
     }
 
     /**
-     * Holds one row's cell text plus the key column width. Min and max are set after construction
-     * by the with methods, which return the same object so the calls can be chained.
+     * Holds one row's cell text; the column widths are worked out from all rows together. Min and
+     * max are set after construction by the with methods, which return the same object so the
+     * calls can be chained.
      */
     private static final class Header {
-        private int len;
         private String key;
         private String count;
         private String total;
@@ -139,16 +158,14 @@
         private String min;
         private String max;
 
-        private Header(int len, String key, String count, String total, String avg) {
-            this.len = len;
+        private Header(String key, String count, String total, String avg) {
             this.key = key;
             this.count = count;
             this.total = total;
             this.avg = avg;
         }
 
-        private Header(int len, String key, long count, long total, double avg) {
-            this.len = len;
+        private Header(String key, long count, long total, double avg) {
             this.key = key;
             this.count = ""+count;
             this.total = ""+total;
@@ -164,5 +181,13 @@
         private Header withMax(String max) {
             this.max = max; return this;
         }
+
+        /**
+         * Returns the cells in column order, key first, so index i matches width i; the array
+         * has NUM_COLUMNS entries.
+         */
+        private String[] getCells() {
+            return new String[] { key, count, total, avg, min, max };
+        }
     }
 }
